When an update download fails on the about screen, the user only gets a toast saying to try again, with nothing to tap. An HTTP error reply is not treated as a failure at all: its body is saved as the APK and the download counts as finished. A download also carries on after the screen is destroyed.

After any failed download, including an error reply, the user should be asked, in place of the toast, whether to download again. Saying no should leave them on the screen. Declining the original update offer must still exit the app. Leaving the screen should abandon a running download.

The observer's onError shows the toast 下载失败，请重试 and closes the progress popup. The text tells the user to try again, but nothing on screen does that. By then the update prompt has been dismissed by its own confirm button, so the user has to start another version check to get back to a download. The address being downloaded is still in scope as url at that point, so a direct retry needs no new data.

The second weakness sits in the OkHttp callback. onResponse fires for any reply the server gives, not only a good one, and the present code goes straight to response.body().byteStream() and copies the bytes into the file at apk_path. The only route to emitter.onError there is an IOException while copying. A retry offer that ignores this would miss one of the most likely failures, so the two belong together.

Take a 404 whose body is a 300 byte error page. Today the loop reads 300 bytes, writes them, reads -1, logs 下载完成 and calls emitter.onComplete. The observer then treats those 300 bytes as an APK and builds an ACTION_VIEW intent for them. With the new check, isSuccessful is false for 404, the response is closed, an IOException carrying the code goes to the emitter, and the user sees the offer to download again. A 200 reply passes the check and is copied as before.

For the retry offer I want the same full-screen prompt the update offer uses, not a second dialog. showUpdateHint already inflates R.layout.layout_hint, shows it and wires up the two buttons. Only the title, the message, the confirm label and the meaning of cancel differ between the two cases. So I move the body into showHint, which takes those as parameters, and leave showUpdateHint as a thin method that passes its current texts.

Cancel is the part that needs care. In the update prompt it calls ArmsUtils.killAll and ArmsUtils.exitApp, so declining an update closes the app. I keep that exactly, because it looks like a deliberate policy. After a failed download, though, the user stays on the screen today, and closing the app because the network dropped would be a harsh new outcome. The retry prompt therefore only dismisses itself. A Runnable for the cancel action expresses the difference without a boolean flag whose meaning has to be looked up.

The confirm button needs no second version. It dismisses the prompt, resets and shows the progress popup, and calls downloadApp with the address. Passing the same address through showHint means a retry goes down the same path as the first attempt, including the removal of the old update.apk before it starts. A second failure leads back to the same prompt, so the user can keep trying or stop at will.

Showing a window from onError raises the question of whether the screen is still there. Observers go into mCompositeDisposable, but I find nothing in this class that disposes of it. Today a late failure on a destroyed screen ends in a toast, which survives that. A PopupWindow shown against a destroyed activity would probably throw a BadTokenException. So the download has to end with the screen, and onDestroy is the natural place for that.

In onDestroy I dispose the composite and close the progress popup, but only while a download is running. To know that, each observer takes itself out of the composite with delete when it fails or completes, so a size above zero means work is in flight. I prefer this to a separate boolean, which would be a second record of the same fact. It also matters because I should not call dimiss on the shared popup when this screen never opened it, and getInstance may well create one just to close it.

Taking the observer out inside onError and onComplete relies on the composite existing by then. It does: results arrive through observeOn on the main thread, and downloadApp runs there from the button click, so its remaining lines finish before any posted result is handled. There is a smaller gap too, between finish and onDestroy, when the observer is still live but the screen is on its way out. An isFinishing check keeps the retry prompt from appearing in that moment.

Disposing brings a trap of its own. In RxJava 2, calling onError on an emitter that is already disposed hands the exception to the global error hook, and on Android that normally crashes the app. A user who leaves during a download and then loses the connection would hit exactly this. So every onError in the callback is preceded by an isDisposed check. tryOnError would close the tiny race that remains between the check and the call, but it depends on the RxJava version in use, which I would have to confirm first. onNext and onComplete are simply ignored after disposal.

Disposal alone does not stop the copying, since OkHttp's callback runs on its own thread. I therefore test isDisposed after each read and return. Suppose a body arrives as reads of 2048, 2048 and 904 bytes and the screen is destroyed after the first write. Today all 5000 bytes are written and the installer is launched from a screen that no longer exists. With the check, the second read returns, the loop leaves with 2048 bytes on disk, and nothing further happens. The partial file is harmless, as the next attempt deletes it before it begins.

The stream handling changes shape at the same time. Today emitter.onError is called in the catch, before the finally closes the streams, and an IOException from either close escapes the callback with no signal to the observer, which would leave the progress popup up forever. With try-with-resources both streams are closed before the catch runs, and a failing close lands in that same catch. A retry can then start only after the previous attempt has let go of its file. The class already uses lambdas, so the Java level allows this form.

MineFragment and MineFragmentZsb open this screen by class alone, and that keeps working. downloadApp keeps its public signature. One consequence deserves a check: if the activity is recreated on rotation, onDestroy would abandon the download. The screen is probably fixed to one orientation, but the manifest should confirm it. The class comment and the one on mCompositeDisposable also have to tell the new story.

Tests should pin down a few things. A 404 must reach onError and never onComplete, while a 200 still completes with the full file written. A failure must show the retry prompt, its cancel must leave the activity running, and its confirm must start a download with the same address. Cancelling the update prompt must still call killAll and exitApp. Destroying the screen in the middle of a download, followed by an IOException, must cause neither a crash nor a prompt.

@@ -4,9 +4,10 @@
  * and comparing its version code with the installed one. When the server's code is higher, a
  * full-screen prompt offers an update. Confirming downloads the APK to the external cache and
  * shows progress in a shared popup, then launches the system installer. Cancelling closes every
- * activity and exits the app. The download runs on an IO thread through an Observable, its results
- * are delivered on the main thread, and the observer is kept in a lazily created
- * CompositeDisposable.
+ * activity and exits the app. A failed download brings up the same prompt with an offer to try
+ * again, and declining that one only closes it. The download runs on an IO thread through an
+ * Observable, its results are delivered on the main thread, and the observer is kept in a lazily
+ * created CompositeDisposable, which is disposed when the screen is destroyed.
  */
 package com.hn.ucc.mvp.ui.activity.user;
 
@@ -70,8 +71,8 @@
     TextView tvVersion;
 
     /**
-     * Created on the first download only and collects each download observer, so it stays null if
-     * the user never updates.
+     * Created on the first download only, so it stays null if the user never updates. It holds the
+     * observer of a running download; the observer takes itself out when the download ends.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -99,6 +100,17 @@
         return R.layout.activity_about_us;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An observer is held only while a download runs. Leaving the screen abandons that
+        // download, so no result reaches a destroyed activity.
+        if (mCompositeDisposable != null && mCompositeDisposable.size() > 0) {
+            mCompositeDisposable.dispose();
+            CustomPopupWindowUtils.getInstance(this).dimiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ivBack, R.id.checkupdate, R.id.tvHotLine, R.id.tvyszc})
     public void onViewClicked(View view) {
@@ -174,8 +186,28 @@
     }
 
     private void showUpdateHint(GetAndroid apkVersionBean) {
-        String versionName = apkVersionBean.getVersionname();
-        String downUrl = apkVersionBean.getApkurl();
+        String content = "检测到有更新版本" + apkVersionBean.getVersionname() + "，是否更新？";
+        showHint("版本更新", content, "立即更新", apkVersionBean.getApkurl(), () -> {
+            // Declining the update closes all activities and exits the app instead of
+            // returning to this screen.
+            ArmsUtils.killAll();
+            ArmsUtils.exitApp();
+        });
+    }
+
+    /**
+     * Offers to download the same APK again after a failure. Declining only closes the prompt.
+     */
+    private void showRetryHint(String downUrl) {
+        showHint("下载失败", "安装包下载失败，是否重新下载？", "重新下载", downUrl, () -> {
+        });
+    }
+
+    /**
+     * Shows the full-screen prompt. Confirming downloads downUrl, cancelling closes the prompt and
+     * then runs onCancel.
+     */
+    private void showHint(String title, String content, String ensureText, String downUrl, Runnable onCancel) {
         // Inflated with no parent and shown at full width and height, so the prompt covers the
         // whole screen.
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.layout_hint, null, false);
@@ -193,10 +225,10 @@
         TextView tvHintTitle = popupWindow_view.findViewById(R.id.tvHintTitle);
         TextView tvEnsure = popupWindow_view.findViewById(R.id.tvEnsure);
         TextView tvCancel = popupWindow_view.findViewById(R.id.tvCancel);
-        tvHintTitle.setText("版本更新");
-        tvEnsure.setText("立即更新");
+        tvHintTitle.setText(title);
+        tvEnsure.setText(ensureText);
         tvCancel.setVisibility(View.VISIBLE);
-        tvHintContent.setText("检测到有更新版本" + versionName + "，是否更新？");
+        tvHintContent.setText(content);
 
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,10 +246,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Declining the update closes all activities and exits the app instead of
-                // returning to this screen.
-                ArmsUtils.killAll();
-                ArmsUtils.exitApp();
+                onCancel.run();
             }
         });
     }
@@ -244,35 +273,43 @@
                 OkhttpClientHelper.downloadFile(url, new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        emitter.onError(e);
+                        // An error sent to a disposed emitter would crash the app, so it is
+                        // dropped once the screen is gone.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        InputStream is = null;
+                        // The body of an error reply is not an APK, so it counts as a failure.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("Unexpected response code " + response.code()));
+                            }
+                            return;
+                        }
                         // Copies the response body to the file in 2 KB chunks until read returns
-                        // -1.
+                        // -1 or the screen is gone.
                         byte[] buf = new byte[2048];
                         int len = 0;
-                        FileOutputStream fos = null;
-                        try {
-                            is = response.body().byteStream();
-                            File file = new File(apk_path);
-                            fos = new FileOutputStream(file);
+                        try (InputStream is = response.body().byteStream();
+                             FileOutputStream fos = new FileOutputStream(new File(apk_path))) {
                             while ((len = is.read(buf)) != -1) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
                         } catch (IOException e) {
-                            // After an IO error it returns so onComplete is not sent; the finally
-                            // block still closes whichever streams were opened.
-                            emitter.onError(e);
+                            // Both streams are already closed here. It returns so onComplete is
+                            // not sent.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                             return;
-                        } finally {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
                         }
 
                         Log.i("test111", "下载完成");
@@ -306,13 +343,18 @@
 
             @Override
             public void onError(Throwable e) {
-                CommonUtils.toast("下载失败，请重试");
-                // On failure the progress popup is closed and the user is told to retry.
+                mCompositeDisposable.delete(this);
+                // On failure the progress popup is closed and the user is offered a retry, unless
+                // the screen is already closing.
                 CustomPopupWindowUtils.getInstance(AboutUsActivity.this).dimiss();
+                if (!isFinishing()) {
+                    showRetryHint(url);
+                }
             }
 
             @Override
             public void onComplete() {
+                mCompositeDisposable.delete(this);
                 CustomPopupWindowUtils.getInstance(AboutUsActivity.this).dimiss();
                 File apkFile = new File(apk_path);
                 try {
